A point preference can be saved, but there is no way to forget one. If a caller sets the value to null, or builds the item without a default and never sets a value, saving crashes instead of doing anything sensible. Stale window locations can therefore never be dropped from the user's preferences, short of editing them by hand. Saving an empty point should clear what is stored, so the next load falls back to the default. Callers also need a direct way to discard the stored point, and a way to ask whether one is stored at all.

Today `save` writes two ints, `value.x` under the key plus `X_SUFFIX` and `value.y` under the key plus `Y_SUFFIX`. Its own comment says the value must be non-null there. Nothing enforces that. A null `value` simply dereferences and throws NullPointerException before anything is written.

A null value is not exotic in this class. The constructors that take only a key, or a key and constraints, leave both `value` and `defaultValue` null. `setValue` accepts null without complaint. `load` with a null default deliberately ends up with `value` null when the entries are missing. So the class already treats null as "no point" everywhere except at the moment of saving.

The preferences code elsewhere in the program follows a `setValue(p)` then `save(userPrefs)` pattern for frame locations. That pattern can only ever add or overwrite coordinates. It can never take them away.

What I want is for null to mean the same thing on the way out as it does on the way in. When `value` is null, `save` removes both stored entries rather than throwing. I also want two public operations on top of that. `removeStored(Preferences)` forgets the stored point and puts the current value back to the default. `hasStoredValue(Preferences)` tells a caller whether both coordinates are present. The removal itself lives in one private helper, `removeStoredEntries`, which calls `Preferences.remove` for the two suffixed keys. That way `save` and `removeStored` cannot drift apart on which keys they touch.

I considered making `save` with a null value write some sentinel, such as a pair of impossible coordinates. I rejected that for two reasons. It would change the stored format, and data already on disk rests on that format. It would also leave `load` having to recognise the sentinel, and the constraint check there would probably reject it anyway, with unclear results. Removing the entries needs no change to `load` at all. With a non-null default, `p.getInt(key + "_x", defaultValue.x)` already returns the default when the key is absent. With a null default, `Integer.parseInt(p.get(key + "_x", null))` already throws, and the catch already sets `value` to `defaultValue`, which is null. Both paths give exactly what "nothing stored" should give.

For `hasStoredValue` I check both keys with `p.get(..., null) != null`. I deliberately avoid `getInt`, because `getInt` would need a default and could not distinguish absent from equal-to-default. Requiring both keys matches `save`, which always writes the pair together. A half-present pair could only come from outside this class. I report it as not stored rather than guess.

`removeStored` resets the value through `setValueToDefault`. The constructor comment already warns that value and default then share one mutable Point. That remains true and I leave it alone, since fixing the aliasing is a separate concern. For an item with a null default, `removeStored` leaves `value` null. A following `save` just removes the already-absent keys again, which `Preferences.remove` tolerates. `Preferences.remove` and `Preferences.get` can still throw IllegalStateException if the node itself has been removed. That matches what `putInt` does today, so I add no handling of my own.

Concretely, take key "win" with default (10,10), after `setValue(null)`. Today `save` throws NullPointerException at `value.x`, and whatever "win_x"/"win_y" held before stays. With the new lines, both "win_x" and "win_y" are removed. A later `load` reads `getInt("win_x", 10)` and `getInt("win_y", 10)` and lands on (10,10), assuming the constraints accept it as they presumably do for the default. Take the same item with value (5,7) instead. `save` still puts 5 and 7, and `hasStoredValue` then returns true. After `removeStored`, it returns false and `getValue` returns the default Point.

For existing callers, every item built in the collection has a non-null default, and the window-location paths always pass real points. Their behaviour therefore stays identical. The only observable difference is that a null value no longer throws from `save`.

I also need to update documentation so nothing reads false. The `save` comment must no longer say the value must be non-null. The constructor comment about key-only items should say that their null starting value is saved as removal. `setValue` gets a short note that null is allowed and what it means, and the class gets a brief description of the storage layout and the null convention. A test should pin down several behaviours: save-null removes both keys, and a following load gives the default. With a null default, load after removal gives null. `hasStoredValue` is false when either key is missing. `removeStored` restores the default value.

@@ -3,6 +3,11 @@
 import java.awt.Point;
 import java.util.prefs.Preferences;
 
+/**
+ * A preference holding a java.awt.Point, stored as two int entries under the item's key
+ * plus "_x" and "_y". A null value stands for "no stored point": saving it removes both
+ * entries, so the next load falls back to the default value.
+ */
 public class PointPrefsItem extends PrefsItem 
 {
 	// constants
@@ -13,7 +18,8 @@
 	private Point value; // current value
 	private Point defaultValue; // value used if user pref can't be found
 	
-	// constructors - allow creation without specifying default value (which will be null)
+	// constructors - allow creation without specifying default value (which will be null);
+	// such an item starts with a null value, which save treats as "remove stored point"
 	public PointPrefsItem(String _key)
 	{
 		super(_key);
@@ -47,10 +53,34 @@
 	// save/load key-value pair to/from given Preferences object
 	public void save(Preferences p)
 	{
-		// Coordinates go under key + "_x" and key + "_y" (key "win" gives "win_x"); value must be
-		// non-null here.
+		// Coordinates go under key + "_x" and key + "_y" (key "win" gives "win_x"); a null value
+		// removes both entries instead, so nothing stale is left behind for the next load.
+		if (value == null)
+		{
+			removeStoredEntries(p);
+			return;
+		}
 		p.putInt(getKey() + X_SUFFIX, value.x);
 		p.putInt(getKey() + Y_SUFFIX, value.y);
+	}
+
+	/**
+	 * Forgets any point stored for this item in the given Preferences object and sets the
+	 * current value back to the default.
+	 */
+	public void removeStored(Preferences p)
+	{
+		removeStoredEntries(p);
+		setValueToDefault();
+	}
+
+	/**
+	 * Returns true if both coordinates of this item are currently stored in the given
+	 * Preferences object.
+	 */
+	public boolean hasStoredValue(Preferences p)
+	{
+		return p.get(getKey() + X_SUFFIX, null) != null && p.get(getKey() + Y_SUFFIX, null) != null;
 	}
 	
 	public void load(Preferences p)
@@ -75,6 +105,10 @@
 	public Point getValue() {
 		return value;
 	}
+	/**
+	 * Sets the current value. Null is allowed and means the stored point is removed on the
+	 * next save.
+	 */
 	public void setValue(Point newValue) {
 		value = newValue;
 	}
@@ -90,4 +124,11 @@
 		this.value = defaultValue;
 	}
 
+	// remove both coordinate entries of this item from the given Preferences object
+	private void removeStoredEntries(Preferences p)
+	{
+		p.remove(getKey() + X_SUFFIX);
+		p.remove(getKey() + Y_SUFFIX);
+	}
+
 }
